The create function of this startup initializer is harder to read than the work it does. The initialize call is nested inside a scope function, and a complete cookie adapter is written out in the middle of its argument list, while the analytics adapter is passed in a single line. Please simplify create so that it reads as a short, flat sequence: find the application context, inject, initialize, return. Trim the needless ceremony around the simple returns and the throw too. Startup must behave exactly as before, including the exception type, its message, the argument values and the cookie handling.

The function create does four things in order: it obtains the application context, runs the Hilt injection, calls initialize on PelnoVex, and returns PelnoVex. That is a simple sequence, but the present layout hides it. The last two steps are fused into one expression, return PelnoVex.also { it.initialize(...) }, and the argument list of that call contains an anonymous CookieManager2 with two overridden methods and its own comments. By the time a reader reaches simSubscriptionProvider and countryProvider, it is easy to forget which call those arguments belong to.

The scope function earns nothing here. PelnoVex is a Kotlin object, so it can be named as often as needed, and there is no freshly built instance that has to be captured as it. The existing comment even has to explain that also returns the same instance. Calling PelnoVex.initialize(...) as a statement and then writing return PelnoVex says the same thing without that explanation. It also moves the arguments one indentation level to the left. The comment about also goes away, because it would describe code that no longer exists.

The anonymous cookie object is the larger part of the problem. The analytics argument already shows the better pattern: create only says AnalyticsEventListener(), and the adapter lives in a private class further down. I follow that pattern with a private nested class, WebStorageCookieManager, that implements CookieManager2 and takes a WebStorageProvider in its constructor. The argument then shrinks to WebStorageCookieManager(payCookieProvider), and both adapters are built the same way.

I considered moving the anonymous object into a local variable at the top of create. That would shorten the argument list, but create would still contain the adapter's method bodies, so the function would be no shorter. An inner class would also work, but it would keep an implicit reference to the whole initializer although the adapter needs only one collaborator. A nested class with one constructor parameter states that dependency openly.

There is one subtle difference in when the provider is read. The anonymous object reads payCookieProvider from the enclosing initializer on every cookie call, while the new class receives the provider once, when create builds the argument list. Injection has already happened at that point, since the inject(this) call stands directly before the initialize step, so the property is set. The results could differ only if something assigned a different provider to that property after create had run. I consider that improbable for an injected field, but a quick search for assignments is worth doing.

The cookie behaviour itself stays the same. For setCookie("sid", "a1"), the present object calls payCookieProvider.writer("sid", "a1"), and the new class calls writer("sid", "a1") on the same provider. For getCookie("missing"), where the reader gives null, the present method returns null, and the new one does as well, because its return type is still String? and it adds no fallback. I keep the remark about null beside getCookie, since that is the one detail of the adapter that a later reader might be tempted to change.

Two smaller pieces of ceremony fit the same clean-up. The elvis branch that throws IllegalStateException can use the standard library function error, which throws exactly that type with the given message. If applicationContext is null, the caller gets an IllegalStateException with the text "Can ot find application context." both before and after. The message contains a typo, but I leave it as it is, because correcting the text would be a visible change and this work is meant to have none. The dependencies function is a block with a single return of emptyList(), so an expression body is enough. Its declared return type stays explicit, which keeps the override's signature unchanged and lets the compiler infer the element type.

I leave the two analytics methods in block form. Turning them into expression bodies would tie their inferred return type to whatever the Analytics functions return, and I would have to check that before relying on it. The setCookie method keeps a block body for the same reason: I do not want to assume anything about what writer returns.

The order of the arguments to initialize must not shift, because Kotlin evaluates named arguments in the order in which they are written. I therefore keep the sequence, so WebViewIntentFactory(context) is still constructed before resolvePhase() runs, and resolvePhase() is still called once per create. The browser factory also keeps receiving context rather than applicationContext. Outside this class, AppComponents.java refers to WelriTecPaymentsInitializer.WelriTecInjector, so that nested interface keeps its name and place. The new class is private and affects no caller.

A test should pin down what matters to PelnoVex rather than the layout. A context whose applicationContext is null should produce the IllegalStateException with its current message, dependencies() should return an empty list, and create should return PelnoVex itself. For the cookies, a fake provider behind the manager handed to initialize should receive the same key and value that setCookie is given, and getCookie should pass on both a stored value and null. Because the adapter is private, such a test has to go through the manager that initialize receives.

@@ -69,50 +69,31 @@
     lateinit var payAppWelriTecCountryProvider: PayAppWelriTecCountryProvider
 
     override fun create(context: Context): PelnoVex {
-        val applicationContext = context.applicationContext ?: throw IllegalStateException("Can ot find application context.")
+        val applicationContext = context.applicationContext ?: error("Can ot find application context.")
         // The @Inject fields are filled through the Hilt entry point.
         EntryPointAccessors.fromApplication(applicationContext, WelriTecInjector::class.java).inject(this)
 
-        // PelnoVex is an object, so also returns that same instance after initialize.
-        return PelnoVex.also {
-            // The API phase is resolved once, here at startup, and its result is handed to
-            // PelnoVex.
-            it.initialize(
-                application = application,
-                inAppBrowserContract = WebViewIntentFactory(context),
-                paymentAppType = AppApiProvider.PayApp,
-                apiPhase = welriTecApiPhaseProvider.resolvePhase(),
-                appInfoProvider = welriTecAppInfoProvider,
-                authInfoProvider = welriTecAuthInfoProvider,
-                analyticsContract = AnalyticsEventListener(),
-                cookieManager =
-                    object : CookieManager2 {
-                        // setCookie forwards straight to the storage writer, keeping the same key.
-                        override fun setCookie(
-                            key: String,
-                            value: String,
-                        ) {
-                            payCookieProvider.writer(key, value)
-                        }
+        // The API phase is resolved once, here at startup, and its result is handed to PelnoVex.
+        PelnoVex.initialize(
+            application = application,
+            inAppBrowserContract = WebViewIntentFactory(context),
+            paymentAppType = AppApiProvider.PayApp,
+            apiPhase = welriTecApiPhaseProvider.resolvePhase(),
+            appInfoProvider = welriTecAppInfoProvider,
+            authInfoProvider = welriTecAuthInfoProvider,
+            analyticsContract = AnalyticsEventListener(),
+            cookieManager = WebStorageCookieManager(payCookieProvider),
+            simSubscriptionProvider = simSubscriptionProvider,
+            countryProvider = payAppWelriTecCountryProvider,
+        )
 
-                        // Returns whatever the reader gives, including null for a key it does not
-                        // hold.
-                        override fun getCookie(key: String): String? {
-                            return payCookieProvider.reader(key)
-                        }
-                    },
-                simSubscriptionProvider = simSubscriptionProvider,
-                countryProvider = payAppWelriTecCountryProvider,
-            )
-        }
+        return PelnoVex
     }
 
     /**
      * An empty list means no other initializer has to run before this one.
      */
-    override fun dependencies(): List<Class<out Initializer<*>>> {
-        return emptyList()
-    }
+    override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
     /**
      * Adapts the tracker type that PelnoVex receives to the app's Analytics object. Each event
@@ -127,4 +108,17 @@
             Analytics.sendLcsEventByCode(lcsEvent)
         }
     }
+
+    /**
+     * Adapts the app's WebStorageProvider to the cookie type that PelnoVex receives. Keys and
+     * values are passed on unchanged.
+     */
+    private class WebStorageCookieManager(private val storageProvider: WebStorageProvider) : CookieManager2 {
+        override fun setCookie(key: String, value: String) {
+            storageProvider.writer(key, value)
+        }
+
+        // Returns whatever the reader gives, including null for a key it does not hold.
+        override fun getCookie(key: String): String? = storageProvider.reader(key)
+    }
 }
